Every call to `request` in `ContentSectionLayout` reloads channels, on-air, upcoming and archive programs and projects together, and a refresh clears the whole list first. Let a caller reload only chosen content kinds, so that refreshing one kind neither blanks the others nor issues loads nobody needs. A refresh should then clear only the chosen kinds, with their titles and dividers. Calls that make no choice must behave as today.

`request` is all or nothing. It ends by calling `requestChannels`, `requestOnairPrograms`, `requestUpcomings`, `requestArchivePrograms` and `requestProjects` unconditionally, and with `refresh` set it first calls `adapter.refresh()`, which empties the adapter for every kind. A screen where only the channels are stale therefore pays for five loads, and the user watches program and project rows disappear that had no reason to change.

I add a last parameter, `sections`, a nullable set of `SectionType` that defaults to null. Null already means "no restriction" for `projectStatus`, `projectCategory` and `workingType`, so the convention fits, and putting the parameter last keeps existing positional and named calls compiling. `SearchDetailView` extends this class through its three constructor arguments, which I do not touch. I considered five boolean parameters, but they make call sites hard to read, and a new enum of kinds would duplicate constants that `SectionType` already has. The row constants, such as `CHANNEL` or `PROJECT`, identify a kind well enough.

The refresh needs more care than the loads. If I kept `adapter.refresh()` for a partial request, the unrequested kinds would be cleared with no load issued to bring them back. So a partial refresh removes only the sections belonging to each chosen kind: title, rows and divider, or just title and rows for projects, which have no divider of their own. It then calls `adapter.updateLayoutManager(layoutManager)`, because the removal changes sections directly. A null set still goes through `adapter.refresh()`. The comment about replaying the entrance animation has to change too, since a partial refresh brings `itemCount` to zero only when nothing else is left in the adapter.

Take `request("home", refresh = true)`: today it clears the adapter and issues five loads, and it still does so afterwards. Today a caller who wants only channels has to bypass `request` and call `requestChannels` on `contentAction` directly. With `sections = setOf(SectionType.CHANNEL)` added to that call, `CHANNEL_TITLE`, `CHANNEL` and `CHANNEL_DIVIDER` are removed, and only `requestChannels` runs. With `setOf(SectionType.UPCOMING, SectionType.PROJECT)`, five sections are removed and two loads are issued. Projects are still requested without `workingType`.

An empty set loads nothing and clears nothing, and so does a set holding only title or divider constants; I prefer that to guessing which kind a title was meant to select. One limit belongs in the KDoc: the empty check needs an emission from every stream, so a screen's first load should leave `sections` at null. A test should pin down that the default call issues all five loads, that a channel-only call issues exactly one, and that a channel-only refresh leaves project rows in the adapter. It is also worth checking that the divider comes back once the channels arrive again, which probably follows from the subscriptions made in `bind`.

@@ -408,20 +408,30 @@
   }
 
   /**
-   * Loads all five kinds for screenId with the same filters. The results arrive through the
-   * streams subscribed in bind.
+   * Loads content for screenId with the same filters for each kind. The results arrive through the
+   * streams subscribed in bind. sections limits the load to the kinds whose row section it holds
+   * (CHANNEL, ONAIR_PROGRAM, UPCOMING, ARCHIVE_PROGRAM, PROJECT). Titles and dividers in it select
+   * nothing, and null loads all five kinds. The empty check in bind needs an emission from every
+   * stream, so the first load of a screen should leave sections at null.
    */
   fun request(
       screenId: String,
       projectStatus: String? = null,
       projectCategory: String? = null,
       workingType: Channel? = null,
-      refresh: Boolean = false
+      refresh: Boolean = false,
+      sections: Set<SectionType>? = null
   ) {
-    // Clearing the adapter first makes itemCount zero below, so a refresh also replays the
-    // entrance animation when recyclerAnimation is on.
+    // A full refresh clears the adapter, which makes itemCount zero below, so it also replays the
+    // entrance animation when recyclerAnimation is on. A partial refresh clears only the chosen
+    // kinds, so it replays the animation only if no other rows are left.
     if (refresh) {
-      adapter.refresh()
+      if (sections == null) {
+        adapter.refresh()
+      } else {
+        sections.flatMap { sectionsOfKind(it) }.forEach { adapter.removeAll(it) }
+        adapter.updateLayoutManager(layoutManager)
+      }
     }
     // zip pairs the first emissions of all five streams, and the filter passes only when a row
     // past index 6 is visible, that is, at least eight rows are on screen. If no emission passes
@@ -447,14 +457,29 @@
               { recyclerAnimator.animateChildren() })
     }
 
+    fun isRequested(section: SectionType) = sections == null || section in sections
+
     with(contentAction) {
-      requestChannels(screenId, projectStatus, projectCategory, workingType)
-      requestOnairPrograms(screenId, projectStatus, projectCategory, workingType)
-      requestUpcomings(screenId, projectStatus, projectCategory, workingType)
-      requestArchivePrograms(screenId, projectStatus, projectCategory, workingType)
+      if (isRequested(SectionType.CHANNEL)) requestChannels(screenId, projectStatus, projectCategory, workingType)
+      if (isRequested(SectionType.ONAIR_PROGRAM)) requestOnairPrograms(screenId, projectStatus, projectCategory, workingType)
+      if (isRequested(SectionType.UPCOMING)) requestUpcomings(screenId, projectStatus, projectCategory, workingType)
+      if (isRequested(SectionType.ARCHIVE_PROGRAM)) requestArchivePrograms(screenId, projectStatus, projectCategory, workingType)
       // Projects are requested without workingType, unlike the other four kinds.
-      requestProjects(screenId, projectStatus, projectCategory)
+      if (isRequested(SectionType.PROJECT)) requestProjects(screenId, projectStatus, projectCategory)
     }
+  }
+
+  /**
+   * Returns every section of the content kind whose row section is given, or an empty list for a
+   * title or divider.
+   */
+  private fun sectionsOfKind(rows: SectionType): List<SectionType> = when (rows) {
+    SectionType.CHANNEL -> listOf(SectionType.CHANNEL_TITLE, rows, SectionType.CHANNEL_DIVIDER)
+    SectionType.ONAIR_PROGRAM -> listOf(SectionType.ONAIR_PROGRAM_TITLE, rows, SectionType.ONAIR_DIVIDER)
+    SectionType.UPCOMING -> listOf(SectionType.UPCOMING_TITLE, rows, SectionType.UPCOMING_DIVIDER)
+    SectionType.ARCHIVE_PROGRAM -> listOf(SectionType.ARCHIVE_PROGRAM_TITLE, rows, SectionType.ARCHIVE_DIVIDER)
+    SectionType.PROJECT -> listOf(SectionType.PROJECT_TITLE, rows)
+    else -> emptyList()
   }
 
   /**
